The tests for the cloud service manager each ask an account once, by one user, and stop. Nothing checks that a failed deletion really leaves the account usable, whatever user asks. Nothing checks that two accounts on the same hosting are handled independently, or what happens when an account's hive id is cached but its hives are not. There is also no second deletion for an account hosted elsewhere. These cases should be covered, and every call must still be shown never to reach the test host. Then a regression in the hive lookup or the failure path is caught.

The test class starts a small local HTTP server that counts every request in the static `requests` counter. It also starts the web application with three publisher paths. The tests then place account-to-hive and hive-to-hives entries in `MemoryCacheHashImpl` and call `deleteServer`, `getDatabaseInfo` and `getReports` on the `CloudServiceManager`. The first test covers one account whose features sit on an `AzureHiveInfo` pointing at the local server. All three calls fail before any request leaves: deletion gives false, the usage is -1, and the reports are the error answer. The second test covers an account with no cache entry, which the database refuses with "Query was empty", and an account whose features are an `AmazonHiveInfo`, for which everything comes back false or null.

What these cases leave open is fairly clear from the comments themselves. The first test says the failed deletion "kept the hive", and the two calls after it are made once each. Nothing checks that the kept hive still answers to a second deletion, or to a deletion asked by a different user. If a failure path began freeing or forgetting the hive, the present lines would probably still pass. The calls that follow the deletion happen only once, and no second attempt is made.

The hive lookup runs in two steps, account id to hive id and hive id to hives. The tests cover "neither step cached" (acct2) and "both steps cached" (acct1, acct3). They never cover the middle case: the hive id is known but the hives under it are not. I expect that case also goes to the database with the hidden statement and is refused the same way. That is probably so because the reading of hives is what the acct2 comment describes. This second step is a separate lookup, though, and it deserves its own check.

Nothing checks either that two accounts on the same hosting are handled apart. The URL that fails to sign is built from the account id and the path. Two accounts pointing at the same `csmUrl` should each fail on their own and give the same kind of answer. One account's hive should not leak into the other's.

I am adding cases, not changing anything the manager does, and I keep every existing assertion as it is. I prefer to extend the two existing tests where a case belongs to their story, and to add one new test for the shared hosting. A kept hive found again belongs to the first test. An account whose hives never arrive belongs to "without an Azure hive". I considered resetting the counter before each test so that each `assertEquals(0, requests.get())` counts only its own calls. But that would loosen the existing checks: today the second check also catches any request made by the other test when it ran first. So the counter stays shared.

In the first test, after the existing reports assertion, a second `deleteServer` by a user named "operator" for acct1 must also give false. Then `getDatabaseInfo("acct1", null).getDatabaseUsage()` must still be -1, and the reports must still start with the error key. I deliberately do not repeat the exact error text. The check is that the answer is still an error object, which is what "the hive is still an Azure hive and the publisher still fails" means. Calling `getDatabaseUsage()` on the result also shows the information is not null, so no extra import is needed.

The new test sits between the two existing ones. It caches acct5→hive5 and acct6→hive6, each with its own `AzureHiveInfo` on the local server's address. For each account it asserts a failed deletion, usage -1, and an error answer from `getReports`. After the loop it asserts that both reports answers are equal and that no request reached the host. Comparing the two answers to each other, not to a literal, keeps the check independent of the error message's text. Using fresh account and hive ids keeps it independent of the order in which JUnit runs the tests, since the cache is shared by all of them.

In the second test I add acct4, whose hive id hive4 is cached while hive4 itself is not. With the new lines, `getReports("acct4", null)` should throw a `GWException` whose cause is an `SQLException` containing "Query was empty", exactly as for acct2. Today the two-step lookup is never tested with only its first step cached. With the new assertion, a lookup that wrongly treated a missing hive as "no Azure hive" and returned null would fail the test instead of passing silently.

At the end of the second test, the account hosted elsewhere (acct3) is asked for deletion a second time by "operator", and must again give false. This pins down that the answer does not depend on who asks or on a previous attempt. The final `assertEquals(0, requests.get())` stays last, so it now also covers the extra calls.

Two worked examples. Take acct1 asked a second time by "operator". Today there is no such call, so nothing shows what happens. With the new lines it must be false, followed by usage -1 and an answer beginning with the error key, with the request count still 0. Take acct4. Today the pair acct4→hive4 with no hive4 entry never occurs. With the new lines `getReports` must raise the `GWException` wrapping the `SQLException` that says "Query was empty".

The edge cases I watch are ordering and leaks. Every new account uses its own ids (acct4 to acct6, hive4 to hive6), so no test depends on another having run first. None of the new calls is expected to reach the host, so the shared counter stays at 0 in every order. The existing comments stay true: the first test's remark that the hive was kept is now also checked by the second round of calls.

@@ -78,8 +78,34 @@
         // the answer holds no usage under its hidden key
         assertEquals(-1, cloud.getDatabaseInfo("acct1", null).getDatabaseUsage());
         assertEquals("{\"error\":\"\"}", cloud.getReports("acct1", null));
+        // the kept hive is found again: a second deletion, asked by another user, fails the same way, and the
+        // information and reports still come through the publisher
+        assertFalse(cloud.deleteServer(new GWUser().setUsername("operator"), new GWAccount().setId("acct1")));
+        assertEquals(-1, cloud.getDatabaseInfo("acct1", null).getDatabaseUsage());
+        assertTrue(cloud.getReports("acct1", null).startsWith("{\"error\""));
         // nothing reached the host; the failed deletion kept the hive (freeing it would have been refused by the
         // database, which gets only hidden statements)
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    void accountsSharingOneAzureHostingAreEachAskedOnTheirOwn()
+    {
+        // two accounts whose hives point at the same hosting; each path carries its own account id, so each call
+        // fails on its own before reaching the host
+        final String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        cache.set("acct5", "hive5");
+        cache.set("hive5", new ServiceTypeToProviderHive().setFeatures(new AzureHiveInfo().setCsmUrl(url)));
+        cache.set("acct6", "hive6");
+        cache.set("hive6", new ServiceTypeToProviderHive().setFeatures(new AzureHiveInfo().setCsmUrl(url)));
+        for (final String account : new String[] {"acct5", "acct6"})
+        {
+            assertFalse(cloud.deleteServer(new GWUser().setUsername("admin"), new GWAccount().setId(account)));
+            assertEquals(-1, cloud.getDatabaseInfo(account, null).getDatabaseUsage());
+            assertTrue(cloud.getReports(account, null).startsWith("{\"error\""));
+        }
+        // both accounts end in the same error answer
+        assertEquals(cloud.getReports("acct5", null), cloud.getReports("acct6", null));
         assertEquals(0, requests.get());
     }
 
@@ -89,12 +115,18 @@
         // an account in no cache: the database refuses the hidden statement that would read its hives
         final GWException refused = assertThrows(GWException.class, () -> cloud.getReports("acct2", null));
         assertTrue(assertInstanceOf(SQLException.class, refused.getCause()).getMessage().contains("Query was empty"));
+        // an account whose hive id is cached but whose hives are not: reading the hives is refused the same way
+        cache.set("acct4", "hive4");
+        final GWException unread = assertThrows(GWException.class, () -> cloud.getReports("acct4", null));
+        assertTrue(assertInstanceOf(SQLException.class, unread.getCause()).getMessage().contains("Query was empty"));
         // an account whose features are hosted elsewhere: no server to delete, no information, no reports
         cache.set("acct3", "hive3");
         cache.set("hive3", new ServiceTypeToProviderHive().setFeatures(new AmazonHiveInfo()));
         assertFalse(cloud.deleteServer(new GWUser().setUsername("admin"), new GWAccount().setId("acct3")));
         assertNull(cloud.getDatabaseInfo("acct3", null));
         assertNull(cloud.getReports("acct3", null));
+        // whoever asks, and however often, the account hosted elsewhere has no server to delete
+        assertFalse(cloud.deleteServer(new GWUser().setUsername("operator"), new GWAccount().setId("acct3")));
         assertEquals(0, requests.get());
     }
 }
